The APN restore checks once whether the device's carriers table accepts an "operator" column, but it only logs the answer. Rows backed up on devices that have this column still carry it when restored onto devices that lack it, so those inserts are likely to fail. When the device does not support the column, it should be left out of each restored row.

Today onContentValues copies the backed-up id into oldId and then strips columns by platform version. On CUPCAKE and later, removeUnsupportedFields drops insert_by and mmsprotocol, and on DONUT and earlier authtype goes too. After that it fills deviceSupportsHtcApnFields once per instance. It does this by asking ContentInsertSupported about an insert into Telephony.Carriers.CONTENT_URI that has an _id and an empty "operator" value. It logs the answer at fine level and returns ContentValuesResult.Process. Nothing reads the flag afterwards. The "operator" column is on the IncludePropertyFilter whitelist, so it survives filtering and reaches the insert whatever the probe said. The probe is wasted work, and a device without the column probably rejects every row that carries it.

The fix is to act on the answer that is already cached. After the flag is set, if it is false, the row loses its "operator" key before it is returned for processing. I put the removal in a small helper next to removeUnsupportedFields and give it the same containsKey-then-remove shape, so the two column-stripping paths look alike. I could instead take "operator" off the SYSTEM_SETTINGS_APNs whitelist, but that would lose the value on devices that support it, which is the case the probe exists to tell apart. I could also fold the removal into removeUnsupportedFields, but that method is gated on the platform version, and this decision depends on the device's provider, not the SDK level.

Take a row with _id "5", apn "internet" and operator "310260". On a device where the probe answers false, today the row reaches the insert with operator still in it. With the change, it reaches the insert with only _id and apn. On a device where the probe answers true, the row is unchanged in both cases. A row that has no operator key at all is untouched either way, because the helper checks containsKey first. The flag is a Boolean that is set just above the new check on the first row and never reset, so by the time it is read it is never null, and booleanValue is safe.

The probe still runs only once per provider instance, and it still runs after the version-based stripping, so the order of work for the first row does not change except for the extra removal. The return value stays Process for every row, so the comment above the return remains accurate. The header comment says the answer is only recorded, so it needs rewording to say the column is dropped when unsupported.

A test should use a content resolver whose carriers insert rejects an "operator" column. It should check that a restored row comes out of onContentValues without that key, and that a resolver accepting it leaves the key and its value intact. It should also check that the probe is made only once across several rows.

@@ -3,8 +3,9 @@
  * restore base. Only the listed columns are kept, and rows are keyed by "_id". isSupported asks
  * ContentInsertSupported about an insert that carries an explicit _id. onContentValues adjusts
  * each row for the running platform version by dropping columns older releases lack. It also
- * records, once per instance, the ContentInsertSupported answer for an insert with an "operator"
- * column.
+ * asks ContentInsertSupported, once per instance, about an insert with an "operator" column,
+ * and when the answer is no it drops that column from every row so the device can still take
+ * the rest of the row.
  */
 package com.belvirix.backup.provider.restore;
 
@@ -120,8 +121,23 @@
 					+ deviceSupportsHtcApnFields);
 		}
 
+		// The flag was set above on the first row, so it is never null here.
+		if (!deviceSupportsHtcApnFields.booleanValue()) {
+			removeHtcApnFields(contentValues);
+		}
+
 		// Every row is passed on for insertion.
 		return ContentValuesResult.Process;
+	}
+
+	/**
+	 * Drops the "operator" column, which the carriers table of this device does not accept.
+	 */
+	private void removeHtcApnFields(ContentValues contentValues)
+	{
+		if (contentValues.containsKey("operator")) {
+			contentValues.remove("operator");
+		}
 	}
 	private void removeUnsupportedFields(ContentValues contentValues)
 	{
